The reward-video adapter passes every playback callback from the SDK straight through, with no memory of what it has already handled for the current show. If the SDK reports play start, reward verification, play end or dismissal more than once for one ad, each repeat sends another event report and another HookCallback call. A duplicated reward verification can grant the user a second reward, and duplicated play-start or dismiss reports inflate the statistics. Each of these lifecycle milestones should be reported and forwarded at most once per show. Clicks, errors and later shows should behave as they do now.

Today showAd builds a fresh anonymous RewardAdInteractionListener, installs it with setRewardAdInteractionListener and then calls showRewardVideoAd. The listener has no fields at all. Its instance initializer holds only flag-guarded probe calls, and the comment there says so: building the listener sets no state of its own. So every handler is a pure pass-through. onVideoPlayStart sends "9000000041" and then calls onAdShown and onAdExposed. onRewardVerify sends "9000000097" and then calls onRewardVerified. onPageDismiss sends "9000000043" and then calls onAdClosed. onVideoPlayEnd calls onVideoCompleted. Each time the SDK invokes one of them, all of that happens again.

This is a weakness for a reward flow. The milestones a publisher counts and pays out on are play start (impression), reward verification (grant) and dismissal (close). These should be one-shot per show, and nothing in the adapter enforces that. If the SDK fires onRewardVerify twice for the same playback, the host app gets onRewardVerified twice. An app that grants coins in that callback grants them twice, and the server gets two "9000000097" reports. A repeated onVideoPlayStart yields two "9000000041" reports plus onAdShown, onAdExposed, onAdShown, onAdExposed. A second onPageDismiss gives a second onAdClosed, which a host app will probably treat as a request to tear down its screen again.

Take one show with a non-null callback as an example, where the SDK calls onRewardVerify twice. Under the present lines the adapter calls adLoader.requestAd("9000000097", "14", adInfo) twice and callback.onRewardVerified twice, with two separately built AdInfo2 objects. With the change, the first call does both exactly as today. The second call finds the reward already marked and returns before sendAdEvent, so the totals are one report and one callback. In the play-start example, two onVideoPlayStart calls currently give two reports and four callback calls. Afterwards they give one report, one onAdShown and one onAdExposed, still sharing the same AdInfo2 instance as today.

The right place for this memory is the listener itself, not the adapter. showAd already creates a new listener per call and binds it to that call's callback, so the listener's lifetime is exactly one show. If I put the flags into the adapter, I would have to reset them at the start of showAd. I would also have to reason about what happens when an older listener from a previous show still receives a late event. Fields on the anonymous class give every show a clean slate for free, and a second showAd on the same adapter reports everything again, as it does now. The superclass's loadAndShow calls release and then showAd, and that path keeps working unchanged because nothing about construction or release moves.

I use four separate flags, one per milestone: playStarted, playEnded, rewardVerified and dismissed. I do not use a single state value. The milestones are independent, and the SDK does not promise an order between them. Reward verification may come before or after play end, and a dismissal may come without a play end at all. A single enum progressing through states would impose an order the SDK does not guarantee and could drop a legitimate reward. Independent flags only say "this one has already happened".

I make them AtomicBoolean and test them with compareAndSet(false, true), rather than using plain booleans. SDK callbacks probably arrive on the main thread, but the adapter does not control that. compareAndSet makes check-and-mark one step, so two near-simultaneous deliveries cannot both pass. It is in the standard library and needs only one import. The cost is negligible for four objects per show.

Where the guard sits matters, because each handler has an established order that must stay. In onPageDismiss, onRewardVerify and onVideoPlayStart, the report goes out before the callback, so a throwing callback cannot swallow the report. I put the guard immediately before sendAdEvent, after the existing probe blocks. The first occurrence therefore still sends the report first and then calls the callback, exactly as now. In onVideoPlayEnd there is no report, so the guard goes right before the callback null check.

The guard also marks the milestone even when the callback is null. This matches the current behaviour that reports are sent without a callback: the first dismissal with a null callback still sends "9000000043", and a second one sends nothing.

One consequence is intentional. The flag is set before the report and the callback run. If onRewardVerified throws on the first delivery, a repeat from the SDK does not retry it. I prefer that to the alternative of setting the flag afterwards, which would let a throwing host callback turn every SDK repeat into another report and another grant attempt. At-most-once is the guarantee the task asks for.

Some handlers deliberately stay as they are. onAdClicked remains unlimited, because a user can genuinely click more than once and each click is a separate "9000000042" report. Its existing order, callback before report, is also untouched, because that is a different concern. onVideoPlayError is not guarded either. An error carries its own code and extra, and collapsing distinct errors would hide information; it still sends no report and builds AdErrorInfo(3, codeStr, extraStr) as now. onVideoSkipToEnd and onRewardStepVerify already do nothing beyond probes, so their comments remain true.

The comment inside the instance initializer becomes false once the listener has fields, so I rewrite it. It should say the initializer still holds only probe calls and that the listener's only state is the once-per-show flags. The comment above the listener construction gains a sentence saying each listener remembers which milestones it has already handled. Each flag carries a short comment naming the report and callback it limits. The sendAdEvent javadoc, which lists the event numbers per handler, stays accurate. So do the ordering comments on each handler, because the first occurrence behaves exactly as before.

Callers see no signature change. The constructor, isValid, showAd, getAdInfo and getRewardVideoAd keep their shape, and KsAdLoader still builds the adapter through KsRewardVideoLoader as before. The event numbers and the fixed "14" argument are unchanged, so the server-side protocol is untouched. Only the count of repeated reports drops.

A test should capture the listener passed to setRewardAdInteractionListener from a fake KsRewardVideoAd and use a recording HookCallback. It should call onVideoPlayStart, onRewardVerify, onVideoPlayEnd and onPageDismiss twice each and assert one report and one forwarded call per milestone. It should also call onAdClicked twice and onVideoPlayError twice and assert two of each. Further cases: run a second showAd and check its listener reports everything again. Use a null callback and check that the reports still go out once. Check that onAdShown and onAdExposed still receive the same AdInfo2 instance in that order.

@@ -10,6 +10,8 @@
 package com.to.adsdk.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hopemobi.ak.FeatureWachEintausend;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -158,11 +160,38 @@
         // The anonymous listener captures the final callback parameter and the enclosing adapter,
         // so its calls to sendAdEvent and getAdInfo go to this adapter. Each handler tests
         // callback for null on its own, which lets showAd be called with a null callback and still
-        // send its reports.
+        // send its reports. Each listener also remembers which lifecycle milestones of its show it
+        // has already handled, so play start, play end, reward verification and dismissal are
+        // reported and forwarded at most once per showAd call, however often the SDK repeats them.
         final KsRewardVideoAd.RewardAdInteractionListener listener = new KsRewardVideoAd.RewardAdInteractionListener() {
+
+            /**
+             * Set by the first onVideoPlayStart of this show. If the SDK reports play start again,
+             * the 9000000041 report, onAdShown and onAdExposed are not repeated.
+             */
+            private final AtomicBoolean playStarted = new AtomicBoolean(false);
+
+            /**
+             * Set by the first onVideoPlayEnd of this show, so onVideoCompleted reaches the
+             * callback at most once.
+             */
+            private final AtomicBoolean playEnded = new AtomicBoolean(false);
+
+            /**
+             * Set by the first onRewardVerify of this show, so the 9000000097 report and
+             * onRewardVerified go out at most once and a reward cannot be granted twice.
+             */
+            private final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+
+            /**
+             * Set by the first onPageDismiss of this show, so the 9000000043 report and
+             * onAdClosed go out at most once.
+             */
+            private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
             {
-                // The listener's instance initializer holds only flag-guarded calls, so building
-                // the listener sets no state of its own.
+                // The listener's instance initializer holds only flag-guarded calls. Its only
+                // state is the once-per-show flags above, all of which start out false.
                 if (DebugFlags.ENABLE_BYTECODE_PROBES) {
                     com.sensorsdata.analytics.android.sdk.visual.util.Code888.method39();
                     FeatureThetaOne.probeEnvironment();
@@ -198,6 +227,11 @@
                     com.sensorsdata.analytics.android.sdk.network.Code888.method2();
                     com.sensorsdata.analytics.android.sdk.util.Code888.method2();
                 }
+                // A repeated dismissal from the same show is dropped before anything is sent. The
+                // flag is set even without a callback, so the report itself is also sent once.
+                if (!dismissed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Dismissal is reported before the callback check, so the report is sent whether
                 // or not a callback was given.
                 sendAdEvent("9000000043");
@@ -235,6 +269,11 @@
                     com.sensorsdata.analytics.android.sdk.Code888.method1();
                     de.robv.android.xposed.a_2.C();
                     com.telnelin.keeplive.receiver.a_2.d();
+                }
+                // A repeated play end from the same show is dropped, so onVideoCompleted is called
+                // at most once per showAd call.
+                if (!playEnded.compareAndSet(false, true)) {
+                    return;
                 }
                 // Completion reaches the callback only from here; onVideoSkipToEnd does not call
                 // onVideoCompleted.
@@ -269,6 +308,12 @@
                 if (DebugFlags.ENABLE_BYTECODE_PROBES) {
                     com.leon.channel.helper.Code888.method1();
                 }
+                // A repeated reward verification from the same show is dropped before the report,
+                // so neither the 9000000097 report nor onRewardVerified can happen twice. The flag
+                // is set before the callback runs, so a throwing callback is not retried either.
+                if (!rewardVerified.compareAndSet(false, true)) {
+                    return;
+                }
                 // The reward report is sent before the callback check, so it goes out even with a
                 // null callback.
                 sendAdEvent("9000000097");
@@ -376,6 +421,11 @@
                     com.sensorsdata.analytics.android.sdk.dialog.Code888.method5();
                     de.robv.android.xposed.services.b_2.b();
 
+                }
+                // A repeated play start from the same show is dropped, so the 9000000041 report
+                // and the onAdShown/onAdExposed pair each happen at most once per showAd call.
+                if (!playStarted.compareAndSet(false, true)) {
+                    return;
                 }
                 // The play-start report goes out before any callback runs, so it is not lost if
                 // onAdShown or onAdExposed throws.
